The status badge on the top row of the complaint timeline only gets a label for states 1, 2 and 3. Any other state keeps whatever text the badge already had, either the layout's text or the label from an earlier bind of a recycled row. An entry with no state at all makes the row crash while binding. Every state should produce a sensible badge: the three known labels as today, and a clear "未知状态" fallback for anything else, including a missing state. One unexpected value from the server should never break the whole detail screen.

Today getView reads the entry's state into an Integer, logs it, and for the top row runs an if/else-if chain: 1 sets "待处理", 2 sets "处理中", 3 sets "处理完成". No branch covers anything else. A comment above the chain already says other values leave the text as it was in the layout or a previous bind. The gap is known; it just has not been closed.

The chain has two concrete weaknesses. The first is stale text. The top row has its own view type, so its convertView is only ever reused for position 0. If the activity rebinds the list, which it probably does when the complaint is reloaded, that same view comes back with the old badge text still set. Suppose it showed "待处理" before and the new first entry carries state 4. The badge keeps saying "待处理", which is simply wrong. On a fresh inflate it shows whatever text the layout declares, which is at best a placeholder.

The second weakness is worse. state is declared as an Integer, and the comparison state==1 unboxes it. If the server leaves the state out for the first process entry, getState() returns null and the unboxing throws a NullPointerException inside getView, taking the whole screen down. Normal rows never reach that comparison, so only the top row is exposed. That is also the row the user always sees. The Log.d call is safe because "" + state renders null as "null".

What I want is a total mapping from state to badge text: every input, including null, yields a definite label, and the bind always sets it. Then neither a recycled view nor the layout default can leak through, and a missing state cannot crash anything.

I move the mapping into a small private static helper next to the ViewHolder that takes the Integer and returns the label. It checks for null first and returns the fallback. Otherwise it switches on the value with cases for the three known states, and the default returns the fallback too. The top-row branch then calls setText once with the helper's result, whatever the state. I give the three states named constants beside TYPE_TOP and TYPE_NORMAL, together with a constant for the fallback text. That lets the switch read as states rather than bare numbers, in the same style the file already uses for the view types. The constants are private static final ints, so they are valid case labels.

Other ways the code seems to invite are worse. I could append an else branch to the existing chain, but that still unboxes null in the first comparison, so the crash stays. I could guard the chain with a null check and keep the three ifs plus an else. That works, but it leaves the mapping tangled in the view-binding code, where it cannot be reasoned about or exercised on its own. Hiding the badge for unknown states is another option. But the top row is where the current status of the complaint is expected to appear, and a blank there reads like a rendering fault. An explicit "未知状态" tells the user honestly that the status is not one the app knows about.

I deliberately leave the badge background alone. The top row always sets circle_resolved_shape, and there is no other badge drawable I could rely on, so colouring by state is out of scope here. The three existing label strings stay character for character as they are, so states 1, 2 and 3 look exactly the same as before. The normal-row branch stays untouched: it still makes tv_resolution_status invisible and never looks at the label. The Log.d line stays too.

Some concrete values. State 2 on the first entry gives "处理中" before and after. State 3 gives "处理完成" in both. State 4 on a freshly inflated top row gives the layout's own text today; afterwards it gives "未知状态". State 4 on a recycled top row that last showed "待处理" keeps "待处理" today and shows "未知状态" afterwards. A null state on the first entry throws today while the row binds. Afterwards the row renders normally with "未知状态" in the badge. A null state on any later entry behaves the same before and after, because normal rows never evaluate the label.

Nothing visible to callers changes. The constructor keeps its signature, so the activity's new TraceListAdapter(ComplaintDetailsActivity.this, processList) compiles and behaves as before. getCount, getItem, getItemId, getItemViewType and getViewTypeCount are not touched. The helper and the new constants are private, so no other class can come to depend on them.

The comments need attention as well. The comment above the old chain says any other value leaves the text as it was. That becomes false, so I replace it with one explaining that every state now sets a badge text, so recycled rows cannot keep an old label and a missing state falls back instead of failing. The file's header comment describes the top row as showing "a status badge" and says nothing about where its text comes from. I extend it with one sentence saying the badge text follows the entry's state and that unknown or missing states show a fallback label. That is now a real guarantee of the class. The helper gets a short doc comment with the same contract, and the constants get one explaining their role.

A test should pin the mapping down directly: 1, 2 and 3 give their three labels, while 0, 4, a negative value and null all give "未知状态". Because the helper is private, the most faithful check probably drives getView on position 0 with a framework-backed test runner. Bind a first entry with state 1, then rebind the same convertView with state 5 and assert the badge reads "未知状态", not "待处理". Bind a first entry whose state is null and assert that no exception escapes and the badge shows the fallback. Finally, bind a later entry with state 1 and assert its badge is still invisible, so the normal-row path is unchanged.

@@ -3,7 +3,8 @@
  * with a time, content text and a voucher image. The first entry is the top row: its upper line is
  * hidden and it shows a status badge. Every later entry shows the line, uses grey text and hides
  * the badge. Rows are cached through the view tag, and the view type keeps the two row styles in
- * separate recycling pools.
+ * separate recycling pools. The badge text follows the entry's state: states 1, 2 and 3 have their
+ * own labels, and any other or missing state shows a fallback label instead.
  */
 package com.zx.eselected.client.complaints.adapte;
 
@@ -32,6 +33,14 @@
      */
     private static final int TYPE_TOP = 0;
     private static final int TYPE_NORMAL = 1;
+    /**
+     * Complaint states as delivered in a process entry. Each has its own badge label; any other
+     * value, or no value at all, shows STATE_UNKNOWN_LABEL.
+     */
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_PROCESSING = 2;
+    private static final int STATE_FINISHED = 3;
+    private static final String STATE_UNKNOWN_LABEL = "未知状态";
 
     public TraceListAdapter(Context context, List<ReturnComplaintDetailsBen.DataBean.ProcessListBean> traceList) {
         this.context = context;
@@ -112,15 +121,9 @@
             holder.tv_resolution_status.setBackgroundResource(R.drawable.circle_resolved_shape);
             holder.tv_resolution_status.setVisibility(View.VISIBLE);
             holder.tv_dot.setBackgroundResource(R.mipmap.start_lanse);
-            // States 1, 2 and 3 each set their own badge text. Any other value leaves the text as
-            // it was in the layout or a previous bind.
-            if (state==1){
-                holder.tv_resolution_status.setText("待处理");
-            }else if (state==2){
-                holder.tv_resolution_status.setText("处理中");
-            }else if (state==3){
-                holder.tv_resolution_status.setText("处理完成");
-            }
+            // Every state sets a badge text, so a recycled top row never keeps the label of an
+            // earlier bind, and an entry without a state shows the fallback instead of failing.
+            holder.tv_resolution_status.setText(getStateLabel(state));
         } else if (getItemViewType(position) == TYPE_NORMAL) {
             holder.tv_top_line.setVisibility(View.VISIBLE);
             // Only normal rows set grey text. The top row keeps the layout's colours, which holds
@@ -131,6 +134,26 @@
             holder.tv_resolution_status.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the badge text for a process state. A null state or any value other than 1, 2 and
+     * 3 yields the fallback label, so the badge never shows stale or placeholder text.
+     */
+    private static String getStateLabel(Integer state) {
+        if (state == null) {
+            return STATE_UNKNOWN_LABEL;
+        }
+        switch (state) {
+            case STATE_PENDING:
+                return "待处理";
+            case STATE_PROCESSING:
+                return "处理中";
+            case STATE_FINISHED:
+                return "处理完成";
+            default:
+                return STATE_UNKNOWN_LABEL;
+        }
     }
 
     static class ViewHolder {
